Spark tooltips can show the wrong transfer rate, or a rate on an item that is not a spark at all. Spark entities are paired with items by simple class name only. If two mods both register a spark entity with the same simple name, whichever the registry yields last wins. An unrelated item that happens to share a spark item's name also gets that spark's rate.

An item should be paired only with a spark entity from its own mod. When several qualify, the pick must be stable and the nearest one. Items with no such match should show no transfer line.

The spark side of the tooltip depends on `sparkOf`. On first use it builds a map from every registered entity class that implements `ISparkEntity` and whose simple name starts with "Entity". The key is "Item" plus the rest of the simple name, and the value is the entity class. At lookup it walks the item's class and its superclasses up to `Item`, and it returns the first entity filed under one of their simple names. Only the simple name takes part: package and mod do not matter anywhere in that pairing.

That causes two separate problems. The first is a clash. The build loop calls `map.put` for each match, so when two spark entities share a simple name, the second silently replaces the first. The comment says as much ("On a clash the later class replaces the earlier"). Which one comes second depends on the iteration order of `EntityList.field_75626_c`. That map is probably hashed by class, so the order means nothing. One of the two mods' spark items ends up paired with the other mod's entity, and which mod loses can differ from one launch to the next.

The second problem is a false match. Any item class whose simple name happens to be "ItemSpark", or "ItemX" for any registered spark "EntityX", is treated as a spark even if it comes from an unrelated mod. The rate read from that entity then appears on an item that has nothing to do with mana.

Both problems have the same cause. A simple name is not enough to say an entity belongs to an item. What does identify the owner is the package, and the file already has a notion of a mod's package root in `root`, which `fromManaMod` uses for blocks. The fix is to judge candidates by package, relative to the class whose name matched.

First, the map has to stop throwing candidates away. It becomes a map from the item-style name to a list of every spark entity class filed under it. Choosing between them is then a separate step, done per item class at lookup, where the item's package is known. At build time there is nothing to choose against.

The rule for a candidate has two parts. It must belong with the item class: either its package equals the item class's package, or it has the same `root` as the item class. I keep the equal-package test alongside the root test because `root` returns the whole class name when there are fewer than two dots. For "a.EntitySpark" and "a.ItemSpark" the roots differ ("a.EntitySpark" versus "a.ItemSpark"), but the packages are both "a". The same goes for classes in the default package, where both packages are the empty string.

Among the candidates that pass, the one sharing the most leading package segments with the item class wins. On a tie, the smaller fully qualified name wins, so the result never depends on registry order. A small helper takes the package from `getName()` rather than `getPackage()`, which can be null under some class loaders. A second helper counts equal leading segments of two dotted packages and treats an empty package as sharing nothing.

The comparison is made against the class that matched during the walk, `c`, not against `item.getClass()`. This keeps the existing subclass behaviour. Suppose another mod subclasses a spark item. Its own class may have a different simple name, or the same name in a different root. Either way the walk moves on to the superclass, and that superclass, from the spark's own mod, finds its own entity. A match by name that fails the package rule is no longer final: the walk continues to the next superclass instead of returning a foreign entity. If nothing qualifies, `sparkOf` returns null exactly as it does today when no name matches.

I considered simply keying the map by fully qualified package plus name, which would need an exact package match. Mods rarely keep items and entities in the same package, though. Botania-style layouts put items under something like "…common.item" and entities under "…common.entity". An exact-package rule would lose every real spark. The root rule is the same one the block side already trusts, so it fits the file.

Take Botania's "vazkii.botania.common.item.ItemSpark" with Botania's "vazkii.botania.common.entity.EntitySpark" registered, plus a hypothetical "com.example.spark.EntitySpark" from another mod. Today both are filed under "ItemSpark", and the item gets whichever the registry loop reaches last. Under the new lines, the list holds both. Only the Botania one shares the root "vazkii.botania" with the item class, so it is returned every time. The other mod's own "com.example.spark.ItemSpark" gets its own entity by the same rule.

Now take an unrelated "com.example.tools.ItemSpark" with only Botania's EntitySpark registered. Today it is paired with Botania's entity and shows that spark's transfer rate. Under the new lines the only candidate has root "vazkii.botania", not "com.example", and a different package, so `nearest` returns null. No superclass below `Item` matches either, so `sparkOf` returns null and the item shows no transfer line.

The edge cases are these. A missing list means no candidate. A list whose members all fail the rule yields null rather than a guess. The tie-break uses `bestShared` starting at -1, so `best` is always set before any comparison of names. Nested classes are handled because `lastIndexOf('.')` stops before the `$` part.

Nothing else in the file needs to change for the new lines to work. The map is still built lazily on the client thread. The per-item cache still stores whatever the read yields, so a correct pairing is cached just as a wrong one was. Callers still only call `init`. The stale comment about a later class replacing an earlier one goes. The method's javadoc and the walk's comment are reworded to state the package rule. `ArrayList` needs an import.

A test should register two spark entity classes with the same simple name in different roots and check that each item class gets its own, whatever the insertion order. It should also check that an item class with a matching name but an unrelated package gets null. Another case should cover a subclass of a spark item from a foreign package resolving through its superclass. A last one should pin the tie-break, with two qualifying candidates at equal depth returning the smaller name.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +66,11 @@
     /** Keyed by {@code itemId<<32 | meta}. */
     private final Map<Long, Info> cache = new ConcurrentHashMap<Long, Info>();
 
-    /** Spark entity classes by the simple name of their item class, built on demand. */
-    private Map<String, Class<?>> sparks;
+    /**
+     * Spark entity classes by the simple name of their item class, built on demand. Several mods
+     * may use the same simple name, so every such class is kept.
+     */
+    private Map<String, List<Class<?>>> sparks;
 
     /** Roots of the packages carrying a mana tile; resolved on first use. */
     private Set<String> manaMods;
@@ -273,31 +277,90 @@
 
     /**
      * The spark entity class for an item: a registered {@link ISparkEntity} named
-     * {@code EntityX} belongs to the item class (or a superclass) named {@code ItemX}.
+     * {@code EntityX} belongs to the item class (or a superclass) named {@code ItemX}, provided
+     * both come from the same mod, that is the same package or the same package root.
      */
     private Class<?> sparkOf(Item item) {
         if (this.sparks == null) {
-            Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+            Map<String, List<Class<?>>> map = new HashMap<String, List<Class<?>>>();
             for (Object type : EntityList.field_75626_c.keySet()) {
                 Class<?> entity = (Class<?>) type;
                 // Only spark entities whose simple names start with "Entity" are mapped, so
-                // "EntitySpark" is filed under "ItemSpark". On a clash the later class replaces
-                // the earlier.
+                // "EntitySpark" is filed under "ItemSpark". Classes sharing a simple name are all
+                // kept; which one an item gets is decided per item class in nearest.
                 if (ISparkEntity.class.isAssignableFrom(entity) && entity.getSimpleName().startsWith("Entity")) {
-                    map.put("Item" + entity.getSimpleName().substring("Entity".length()), entity);
+                    String name = "Item" + entity.getSimpleName().substring("Entity".length());
+                    List<Class<?>> same = map.get(name);
+                    if (same == null) {
+                        same = new ArrayList<Class<?>>();
+                        map.put(name, same);
+                    }
+                    same.add(entity);
                 }
             }
             this.sparks = map;
         }
         // Walks the item's class and its superclasses, stopping before Item, so a subclass of a
-        // spark item finds the same entity.
+        // spark item finds the same entity. A class whose name matches only entities of another
+        // mod is passed over and the walk goes on.
         for (Class<?> c = item.getClass(); c != null && c != Item.class; c = c.getSuperclass()) {
-            Class<?> entity = this.sparks.get(c.getSimpleName());
+            Class<?> entity = nearest(c, this.sparks.get(c.getSimpleName()));
             if (entity != null) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * The candidate that belongs with the item class: its package must equal the item's or share
+     * the item's root. Of several, the one sharing the most leading package segments wins, and on
+     * a tie the smaller class name, so the choice does not depend on registry order. Null if none
+     * qualifies.
+     */
+    private static Class<?> nearest(Class<?> itemType, List<Class<?>> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String itemPackage = packageOf(itemType);
+        String itemRoot = root(itemType);
+        Class<?> best = null;
+        int bestShared = -1;
+        for (Class<?> entity : candidates) {
+            String entityPackage = packageOf(entity);
+            // The package test covers classes whose root is their whole name, such as "a.B".
+            if (!entityPackage.equals(itemPackage) && !root(entity).equals(itemRoot)) {
+                continue;
+            }
+            int shared = sharedSegments(entityPackage, itemPackage);
+            if (shared > bestShared
+                    || (shared == bestShared && entity.getName().compareTo(best.getName()) < 0)) {
+                best = entity;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    private static String packageOf(Class<?> type) {
+        // "vazkii.botania.common.entity.EntitySpark" -> "vazkii.botania.common.entity"
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /** The number of equal leading segments of two dotted packages; none for an empty one. */
+    private static int sharedSegments(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int shared = 0;
+        while (shared < left.length && shared < right.length && left[shared].equals(right[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /** Whatever an item reveals: a capacity, a burst, a transfer rate, or nothing. */
